Every resumed screen is tracked without exception: its view goal is recorded and goal listeners go onto all its clickable views with ids. An app has no way to keep particular screens, such as a login or settings screen, out of goal tracking. Integrators need to exclude chosen activity classes from tracking, and include them again later, while the editor and the preview gesture keep working on those screens.

Today `onActivityResumed` does the same thing for every activity. It calls `goalHandler.trackPageView` with the activity's simple class name, takes the window's decor view, and runs `attachGoals` on it. That walk wraps every clickable view with an id. After that come the preview gesture and the editor hand-off. Nothing between the lifecycle callback and the tracking calls lets the integrator opt a screen out. The only control on offer is `stopViewModule`, which unregisters the whole callback and so also cuts off the editor module. That is far too coarse when only one or two screens should go untracked.

I want a per-activity exclusion kept on the module. I key it by the activity's `Class` rather than by the simple name passed to `trackPageView`. Two activities in different packages can share a simple name, and a class literal is what a caller naturally has in hand. The check is an exact class match, so subclasses of an excluded activity are still tracked. The exclusion only wraps the goal work: the `trackPageView` call and the `attachGoals` walk. The `ScrollTouchListener` attachment and `editorModule.onActivityResumed` stay outside the check. This way testers can still preview and edit on an excluded screen. `onActivityPaused` is left alone because it only forwards to the editor.

I could also filter inside `attachGoals` or in the `GoalHandler`. But the decision is about the whole screen, and the lifecycle callback is where the screen is known. Skipping early also avoids walking the view tree at all. Callers may configure exclusions from any thread, before or after `initialize`. The lifecycle callbacks run on the main thread. So the set is wrapped with `Collections.synchronizedSet` and needs no further locking. The public methods are additive, so `ModuleLoader` still constructs the module the same way. `getIdManager`, which other classes use, is untouched. The class comment says every resumed screen gets its view goal, so it has to mention the exclusion.

Take a `LoginActivity` resumed after `excludeActivity(LoginActivity.class)`. Today it produces a page view for "LoginActivity", and each clickable view with an id gets a goal listener. With the new lines neither happens, but the preview gesture is attached and the editor module still receives the resumed activity. After `includeActivity(LoginActivity.class)`, the next resume tracks it again. A `MainActivity` that was never excluded behaves exactly as before.

A test should resume an excluded activity and check that `trackPageView` and `attachListener` are never called while the editor module still sees the resume. It should then include the activity again and check that tracking returns. A subclass of an excluded class should still be tracked. One case also needs pinning down: listeners already attached before an exclusion stay on the views, because the module never removes them. So exclusion only affects resumes that happen after it.

@@ -11,15 +11,21 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The view module: on each resumed screen it records the screen's view goal and puts goal
- * listeners on its clickable views that have ids (the id's resource name is the element id), and
- * the preview gesture on the screen's root; it hands each resumed and paused screen to the
- * editor module.
+ * The view module: on each resumed screen whose activity class is not excluded it records the
+ * screen's view goal and puts goal listeners on its clickable views that have ids (the id's
+ * resource name is the element id); on every resumed screen it puts the preview gesture on the
+ * screen's root; it hands each resumed and paused screen to the editor module.
  */
 public class OptimizelyViewModule implements ViewModule, Application.ActivityLifecycleCallbacks {
     private final Optimizely optimizely;
     private final IdManager idManager = new IdManager();
+    private final Set<Class<?>> excludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
     private EditorModule editorModule;
     private GoalHandler goalHandler;
 
@@ -47,11 +53,28 @@
         return idManager;
     }
 
+    /**
+     * Stops recording the view goal and attaching goal listeners on resumed screens of exactly
+     * this activity class; the preview gesture and the editor module still get those screens.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Tracks goals again on resumed screens of this activity class after excludeActivity.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        goalHandler.trackPageView(activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        attachGoals(root);
+        if (!excludedActivities.contains(activity.getClass())) {
+            goalHandler.trackPageView(activity.getClass().getSimpleName());
+            attachGoals(root);
+        }
         if (editorModule instanceof OptimizelyEditorModule) {
             ScrollTouchListener.attach(root, optimizely, (OptimizelyEditorModule) editorModule, this);
         }
